After a download is allowed, the success handler builds the whole tryAssetDownload analytics event inline, between saving the asset and marking the episode as in process. The steps that matter are hard to follow. When the episode's parent season has no number, the season is looked up in the series twice, the second time through a forced non-null id. Please restructure this so that the handler reads as a short sequence of steps and the season is resolved once. The event's keys and values, the order of the steps and the in-process mark must all stay exactly as they are.

The success path saves the asset, assembles a property map for the tryAssetDownload event, fires that event and finally marks the episode's download as in process. The first, third and last of these are single calls, while the map takes up most of the body. A reader who wants to know what happens to the download has to get past branches that only decide which analytics keys exist. That is the main reason to restructure this code.

The season part is also wasteful. When parentSeason or its number is null and the episode has an id, the else-if condition calls SeasonUtils.findSeasonNumber to see whether the result is null. The branch body then calls it again to get the value. The second call does not use the local id that was just checked. It reads episodeAsset.id again, forces it with !! and converts it with toInt(). The lookup probably searches the seasons of the series, so doing it twice costs something and gains nothing. The two calls also have to agree for the branch to be right, because a null from the second one would be stored as the text "null".

Smaller edits in place would remove the double lookup, for example a local variable holding the result. However, that needs another level of nesting inside the else branch, and the method would stay as long as it is. I prefer to move the map into a private function, buildDownloadEvent, and the season decision into a second one, findSeason, which returns a nullable string. The handler then fires the event with the built map and goes straight on to the in-process mark. Both functions can stay private, because they only read asset and episodeAsset, which the class already holds.

Inside findSeason, the order of preference has to survive. The parent season's number comes first, and the series lookup runs only when that number is missing. A safe-call chain followed by an elvis operator expresses this directly. It treats a missing parentSeason and a parentSeason with a null number alike, as the present condition does. The right-hand side runs the lookup only when episodeAsset.id is non-null, so the !! is no longer needed, and a null result from the lookup simply becomes a null season.

Take an episode with id 4512, no parentSeason, and a series in which the lookup gives 3. The present lines call findSeasonNumber twice and store "3" under season. The new lines call it once and store the same "3". If parentSeason has number 2 instead, both versions store "2" and never run the lookup.

The event must not drift, since whoever reads it depends on its shape. The keys assetId, season and episode are present only when there is a value for them, and I keep that rule. In contrast, category and title are always written, even when they are null, so I assign them unconditionally and keep a comment that says so. An episode with a null id and no parent season number still sends an event without assetId and season. It also still gets no in-process mark, because that call stays behind its own null check on the id.

The order of effects stays as well: the save comes first, then the event, then the mark. The mark keeps using the episode's id as a string and not the parent asset's id, and the comment that explains this stays next to the call. With the map gone from the method, the second local no longer needs the name id1, and idString can be folded into the call. The constructor is not involved, so the recycler view adapter, which creates this callback with eight positional arguments, needs no change.

A test should pin down the map for four cases: a parent season with a number, a parent season whose number is null, no parent season with a successful lookup, and a lookup that returns null. In the second and third cases it should also check that findSeasonNumber is called exactly once. One more case with a null episode id should confirm that assetId is absent, that the event is still fired and that setAssetsDownloadInProcess is not called.

@@ -27,38 +27,27 @@
                 adapter.activity.runOnUiThread(AdapterShowRunnable(adapter, container, state, progress))
             }
             DownloadedAssetController.saveAsset(asset, episodeAsset, index, System.currentTimeMillis(), adapter.activity, tag)
-            // Values are nullable, so category or title may be stored as null; the map is fired to
-            // BlimAnalytics as a custom event.
-            val props: MutableMap<String, String?> = hashMapOf("eventName" to "tryAssetDownload")
+            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, buildDownloadEvent(), adapter.screenName)
+
             val id = episodeAsset.id
             if (null != id) {
-                props["assetId"] = id.toString()
-            }
-            props["category"] = asset.category
-            props["title"] = asset.title
-            // Season number from the parent season, otherwise looked up in the series
-            val parentSeason = episodeAsset.parentSeason
-            if (null != parentSeason && null != parentSeason.number) {
-                props["season"] = parentSeason.number.toString()
-            } else if (null != id && null != SeasonUtils.findSeasonNumber(id, asset)) {
-                props["season"] = SeasonUtils.findSeasonNumber(episodeAsset.id!!.toInt(), asset).toString()
-            }
-
-            val episodeNumber = episodeAsset.episodeNumber
-            if (null != episodeNumber) {
-                props["episode"] = episodeNumber.toString()
-            }
-
-            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, props, adapter.screenName)
-
-            val id1 = episodeAsset.id
-            if (null != id1) {
-                val idString = id1.toString()
                 // The in-process mark uses the episode's id as a string, not the parent asset's
                 // id.
-                OfflineManager.setAssetsDownloadInProcess(idString)
+                OfflineManager.setAssetsDownloadInProcess(id.toString())
             }
         }
+    }
+
+    // Properties of the tryAssetDownload event. Category and title are always written, even when
+    // they are null; the other keys are left out when there is no value for them.
+    private fun buildDownloadEvent(): MutableMap<String, String?> {
+        val props: MutableMap<String, String?> = hashMapOf("eventName" to "tryAssetDownload")
+        episodeAsset.id?.let { props["assetId"] = it.toString() }
+        props["category"] = asset.category
+        props["title"] = asset.title
+        findSeason()?.let { props["season"] = it }
+        episodeAsset.episodeNumber?.let { props["episode"] = it.toString() }
+        return props
     }
 
     override fun onError(code: Int, hasPendingRenewal: Boolean) {
@@ -70,4 +59,10 @@
         adapter.clickEnabled = true
         Log.d("AssetRecyViewAdap", "onSubscriptionPendExt")
     }
+
+    // Season number from the parent season, otherwise looked up in the series
+    private fun findSeason(): String? {
+        return episodeAsset.parentSeason?.number?.toString()
+            ?: episodeAsset.id?.let { SeasonUtils.findSeasonNumber(it, asset) }?.toString()
+    }
 }
